A channel's send index and level toggle have to be created, assigned to public fields and registered by whoever builds the config. The config itself does nothing to keep this consistent. If a caller forgets a step, getBindings still hands out a routing pair built over a missing property, and nothing flags a half-finished setup.

The config should be able to take both routing properties in one call and register them with the same registry as its name and colour. It should also refuse incomplete or repeated setups and say whether routing is present. Bindings should not describe a source that is not there.

Today the constructor builds the name and colour properties, registers both through the owning item's registry, and stops there. The header comment says this class never assigns `sendIndex` and `levelValue`, yet `getBindings` and `getSecondarySourceAdapter` read them. In the program, the channel strip constructs the config and then assigns `config.sendIndex` and `config.levelValue` from its own factory. It registers each one through `registry`, which is the same registry the config reached through `info.registry`, because the strip passes itself as `info`. So the routing wiring is split across two classes, and the config cannot tell whether it is complete.

The effect shows in `getBindings`. When `preSource` is null, it returns an empty array. Otherwise it always returns two pairs: `PairSource(preSource, null)` and `PairSource(sendIndex, null)`. With `preSource` set and `sendIndex` never assigned, the result is two entries, and the second is `PairSource(null, null)`. That binding points at nothing, and a consumer can only discover this by failing on it later.

I want the config to own the routing setup without breaking the way the strip works now. The fields stay public and mutable, so the existing assignments and `addListener`/`removeListener` calls keep compiling and behave as before. Next to them I add one entry point that takes both properties, assigns them and registers them. To register, the config needs the item it was built for. I keep a private final reference to the `AbstractChannelItem` and set it at the end of the constructor, after the colour is registered, so the order of the existing registrations does not change. I considered storing only the registry, but its type is not written anywhere in this class, and the item type is already imported. Going through `owner.registry.register(...)` copies exactly the call the constructor already makes.

The new method is strict in two ways. A null argument is rejected with an `IllegalArgumentException`, because a half-attached routing is the state I am trying to remove. If either field is already set, it throws an `IllegalStateException` instead of registering a second time. Registering the same property twice with the registry would probably duplicate listeners or persistence work. The check is on either field, not both, so a caller that assigned just one field by hand cannot silently mix the two styles. I also add a small query that reports true only when both fields are non-null, so callers such as the source item provider can ask before touching `levelValue.getValue()`.

`getBindings` changes only for the incomplete case. If `preSource` is null, the result is still an empty array. If `preSource` is set and `sendIndex` is null, the result is now a single `PairSource(preSource, null)` instead of a pair followed by `PairSource(null, null)`. When both are set, the result is the same two pairs in the same order as today. Take two examples. With `preSource` set and routing attached, today gives [preSource pair, sendIndex pair], and the new lines give the same. With `preSource` set and nothing assigned, today gives two entries, the second one empty, and the new lines give one entry. The method's comment is updated to describe this.

`getSecondarySourceAdapter` stays as it is. It still builds a fresh `IntChoiceProperty` over `levelValue` on every call, and callers that set up routing, by either path, see no difference. `getSourceAdapter` and `getRawIconAdapter` keep returning null. The header comment's claim that the fields are never assigned here becomes false, so I rewrite it. It now says they start unset, can be installed and registered together, and that assigning them directly still works but leaves registration to the caller.

Edge cases: calling the new method on a config whose fields the strip already filled by hand throws rather than double-registering, which is the intended guard. A config built and then left without routing reports false from the query and yields at most one binding. Nothing about the stored keys changes. The name key is still `"/name/"` plus the type offset plus the current level, and the colour key is still the end offset, so saved data is unaffected.

A test should pin down several things. Attaching registers exactly the two given properties with the item's registry, and the query flips from false to true. A second attach throws and registers nothing more. A null argument throws and leaves both fields null. `getBindings` returns zero, one or two pairs for the three states: no `preSource`; `preSource` without routing; and `preSource` with routing, where `sendIndex` must sit in the second pair.

@@ -1,8 +1,10 @@
 /*
  * Creates a channel's name and colour properties and registers them, then gives the routing
  * sources to the base ConfigData. The name key comes from the layout's type offset plus current
- * level, and the colour key from its end offset. sendIndex and levelValue are not assigned in this
- * class; getBindings and getSecondarySourceAdapter read them.
+ * level, and the colour key from its end offset. sendIndex and levelValue start out unset;
+ * attachRouting installs both at once and registers them with the owning item's registry.
+ * getBindings and getSecondarySourceAdapter read them. Assigning the public fields directly still
+ * works, but then registration stays with the caller.
  */
 package lorviDex.channel7;
 
@@ -22,6 +24,9 @@
     private static final Option nameCodec = new LengthOption(30);
     public Property<Integer> sendIndex;
     public Property<Boolean> levelValue;
+    // The item this config was built for; attachRouting registers through its registry, the same
+    // registry the name and colour properties go to.
+    private final AbstractChannelItem owner;
 
 
     public ChannelConfig(AbstractChannelItem info, final String name) {
@@ -38,13 +43,44 @@
 
         color = ch.integerProperty("" + (desc.getEndOffset()), 0, info.defaults::getColorParam);
         info.registry.register(color);
+        owner = info;
+    }
+
+    /**
+     * Installs the routing properties for this channel and registers both with the owning item's
+     * registry. Both must be given, and routing can be attached only once; a config whose fields
+     * were already assigned directly is rejected so nothing is registered twice.
+     */
+    public void attachRouting(Property<Integer> sendIndex, Property<Boolean> levelValue) {
+        if (sendIndex == null || levelValue == null) {
+            throw new IllegalArgumentException("routing needs both a send index and a level value");
+        }
+        if (this.sendIndex != null || this.levelValue != null) {
+            throw new IllegalStateException("routing is already attached");
+        }
+        this.sendIndex = sendIndex;
+        this.levelValue = levelValue;
+        owner.registry.register(sendIndex);
+        owner.registry.register(levelValue);
+    }
+
+    /**
+     * Reports whether both routing properties are present, however they were assigned.
+     */
+    public boolean hasRouting() {
+        return sendIndex != null && levelValue != null;
     }
 
     @Override
     public IndexSources[] getBindings() {
-        // With no preSource the result is an empty array; otherwise it holds two pairs, preSource
-        // first and then sendIndex, each with a null second entry.
+        // With no preSource the result is an empty array. Otherwise preSource comes first and,
+        // once sendIndex is set, a second pair for it follows; each pair has a null second entry.
         if (preSource == null) return new IndexSources[0];
+        if (sendIndex == null) {
+            return new IndexSources[]{
+                new PairSource(preSource, null)
+            };
+        }
 
         return new IndexSources[]{
             new PairSource(preSource, null),
